The collections screen always opens on the music tab. Any place that wants to send the user straight to their collected videos has no way to do so. The user lands on music and has to switch tabs by hand.

Callers should be able to choose which tab shows first, music or video, when they open the screen. Existing launches that give no choice must still open on music. An out-of-range choice must not crash and should fall back to music. A screen restored after rotation should keep the page the user was on. If the running screen is asked again for a tab, it should switch to it.

Today the activity builds two parallel lists in `initData`. `mTitles` holds the music and video labels, and `mFragments` holds `CollectMusicFragment` then `CollectVideoFragment`. It sets an offscreen limit equal to the list size, installs a `FragmentPagerAdapter` over `mFragments`, and finally calls `tab_collect.setupWithViewPager(vp_collect)`. Nothing ever calls `setCurrentItem`, so a fresh pager always sits on index 0, which is the music page. The intent that started the activity is never read at all.

That is the gap. The screen holds two equally important kinds of collected items, yet only the first one is reachable directly. Some callers, such as a "my videos" entry or a notification about a saved video, would naturally want to open on the second tab. At the moment their only option is to open the activity and leave the user to tap over.

I want a small, explicit launch contract on the activity itself. It needs a public extra key, `EXTRA_TAB`, and two public int constants, `TAB_MUSIC = 0` and `TAB_VIDEO = 1`. Their values are exactly the indices the lists are already built with. On top of that goes a static `start(Context, int)` helper that builds the intent, so callers do not each invent their own extra name. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it is safe from application or service contexts. Callers must name the helper and constants, so the names are part of the outcome.

I also considered simply reading an int extra inside `initData` with a default of 0 and passing it straight to `setCurrentItem`. That would work for the default launch. However, it needs a home for the key and the indices anyway, and the constants make the existing "index 0 is music, index 1 is video" rule visible. The Javadoc on `initData` currently states that pairing only in prose. I am updating that comment to tie both lists to the constants, so a future reordering of the lists has to go through them.

Restoration needs care. The `ViewPager` probably carries an id from the layout, so it saves and restores its own current item. If I blindly applied the intent extra on every `onCreate`, a user who opened on music, swiped to video and then rotated would either be pulled back to the extra's tab or see the pager jump. For that reason `onCreate` now hands `savedInstanceState` to `initData`, and the intent is applied only when that bundle is null, which means a genuinely fresh launch. A recreated instance leaves the pager to its own saved state, and I add no extra state saving of my own because the pager already handles it.

The selection logic lives in one private method, `selectTab(Intent)`, because two paths need it. The first is the fresh launch in `initData`. The second is `onNewIntent`. If the activity is ever reused, for example through a single-top launch mode declared in the manifest, which I still have to check, a second `start(context, TAB_VIDEO)` would otherwise be ignored. The override calls `setIntent` so later reads of `getIntent()` see the newest request, and then it moves the pager. Under the default launch mode `onNewIntent` is simply never called, so the override is harmless there.

Inside `selectTab` I return early when the intent is null or has no `EXTRA_TAB`. This is what keeps today's behaviour for plain launches. The existing caller in the tab-bar view model uses `startActivity(MyCollectActivity.class)` and passes no extra. It therefore gets exactly what it gets now: the pager is untouched and stays on music. When the extra is present, I read it with `TAB_MUSIC` as the default. Any value below 0 or at or above `mFragments.size()` is clamped back to `TAB_MUSIC` rather than handed to the pager. `ViewPager` itself clamps out-of-range items, so the clamp is not about a crash. It is about meaning: a bogus value should mean music, not "the last page".

I call `setCurrentItem(tab, false)` so the initial jump does not animate through the first page. The call has to come after `setAdapter`, because the pager clamps to an adapter of size zero otherwise, and it sits after `setupWithViewPager`. The existing comment there already warns that ordering against the adapter matters. Because `TabLayout` listens to the pager once set up, the selected tab indicator follows the page without any extra work.

Take `MyCollectActivity.start(context, MyCollectActivity.TAB_VIDEO)` on a fresh launch. Under the present lines the extra would be ignored and the pager would show index 0, the "音乐" page. Under the new lines `savedInstanceState` is null, `hasExtra` is true, the value is 1, and 1 is less than the size 2, so the pager shows index 1, the "视频" page with `CollectVideoFragment`. Now take `start(context, 5)`. Today that page would also be music. With the change, 5 is at least the size 2, so the tab is clamped to `TAB_MUSIC` and the pager shows index 0. A negative value such as -1 behaves the same way.

Nothing else in the class needs to change. The ButterKnife binding still happens right after `setContentView` and before `initView`. `initData` still runs after it, so `vp_collect` and `tab_collect` are bound by the time `selectTab` touches the pager. `onDestroy` still unbinds once. The new imports are `android.content.Context` for the helper signature and `android.content.Intent` for building and receiving intents. `Activity` is already imported and is reused for the `instanceof` check. I am also extending the header comment to describe the launch extra and the restore rule, so the file's own overview stays true.

A test should pin down four things. The first is that a launch with no extra lands on page 0. The second is that a launch with `EXTRA_TAB` set to `TAB_VIDEO` lands on page 1. The third is that out-of-range values such as 5 and -1 land on page 0. The fourth is that recreating the activity after moving to page 1 from a music launch keeps page 1 rather than reapplying the intent. If the launch mode turns out to allow reuse, a fifth case should check that a second start with `TAB_VIDEO` while on music switches the page.

@@ -3,10 +3,15 @@
  * ButterKnife.bind fills the view fields through MyCollectActivity_ViewBinding. It therefore has
  * to run after setContentView and before initView uses the title view. onDestroy releases those
  * bindings.
+ * Callers can choose the first tab with EXTRA_TAB (TAB_MUSIC or TAB_VIDEO), most easily through
+ * start(Context, int). The extra is applied only on a fresh launch or in onNewIntent; a restored
+ * instance keeps the page the ViewPager saved itself.
  */
 package com.selvelio.dance.view.my;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,26 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first: TAB_MUSIC or TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Opens the collection screen on the given tab. Values outside TAB_MUSIC and TAB_VIDEO
+     * fall back to TAB_MUSIC.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     List<String> mTitles;
@@ -50,7 +75,7 @@
         unbinder = ButterKnife.bind(this);
         mContext = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     void initView() {
@@ -65,10 +90,11 @@
 
 
     /**
-     * Index 0 pairs the music title with CollectMusicFragment, and index 1 pairs the video title
-     * with CollectVideoFragment. Both lists must keep the same order and size.
+     * Index TAB_MUSIC pairs the music title with CollectMusicFragment, and index TAB_VIDEO pairs
+     * the video title with CollectVideoFragment. Both lists must keep the same order and size.
+     * On a fresh launch (no saved state) the pager moves to the tab asked for by the intent.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTitles = new ArrayList<>();
         mTitles.add("音乐");
         mTitles.add("视频");
@@ -98,7 +124,34 @@
         });
         //此方法必须在setadapter之后 才能设置，否则报错
         tab_collect.setupWithViewPager(vp_collect);
+        // A restored instance keeps the page the ViewPager saved; only a fresh launch follows
+        // the intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Without the extra the
+     * pager is left alone; out-of-range values select TAB_MUSIC.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MUSIC);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_MUSIC;
+        }
+        vp_collect.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
